The channel data tests cover only one path through each store. Favourites are checked with a single entry and never with several. History is checked only when it overflows its cap, and not with a short list or a repeat of the channel already at the front. The preview cache is never checked for a second, newer preview of the same channel, or for whether a refused preview leaves the stored one and the listener alone. The history checks also repeat a long qualified helper call. Extend the coverage so these cases are pinned down, without loosening any existing check.

The test class starts the player in setUp and works on its ChannelManager, which is reached through activity.dataStore. Each of its three tests follows a single path. The favourites test adds a channel twice and removes another, so exactly one entry is read back. The history test overflows the six-entry cap and repeats a channel from the middle. The preview test stores one preview at one timestamp, refuses one of the wrong size, and then runs the store and load tasks. All three paths are worth keeping. Each store has other behaviour the player depends on that no test touches.

Favourites first. With a single favourite, the read-back cannot show that more than one entry survives the trip through the favorchannellist file. Nothing checks that a channel never added stays out. The comment in the test says reloading puts copies into the grid's favourites category, but no assertion checks that they are copies. Because this test asserts hunan.category is "综合频道" after the reload, the copy's category did not change the managed channel. Even so, assertNotSame(hunan, favourites.get(0)) says the copy claim directly, and it is cheap. I add it to the existing test.

I also add a separate favourites test with two channels, 湖南卫视 and 东方卫视. It checks that 东方卫视 is not a favourite before it is added and is one afterwards. CCTV-5 体育, never added, must stay out. The file must still end in "zwz". After loadFavorites the favourites category must hold two entries. Each has category "我的收藏" and none is the same object as a managed channel. I compare the names as a collection and not by position. The order in the file is probably not something the player promises, and a test that fixes it would break on a harmless change. For this input the present code has no case that gives two entries. The new test expects a size of 2 and both names present.

History next. The existing test adds channels 0 to 6 and then 3 again. Its comment works out the expected result: 3, 6, 5, 4, 2, 1. Today it asserts only positions 0, 1 and 5. I add assertions for positions 2, 3 and 4, which are 5, 4 and 2 in the list of all channels. That turns the comment's claim into a full check. I also assert that the name of channel 0 does not come back anywhere, since the comment says it "falls off". These assertions only add to the test. Nothing existing is relaxed.

The overflow case does not test the simple case. Three channels stay below the cap and should all come back newest first, so I expect read to give channels 2, 1, 0 in that order. The temporary file his_tv.tmp must be gone afterwards, as in the existing test. A second new test covers repeating the channel that is already newest. Adding 0, 1 and then 1 again should read back as two entries, 1 then 0. The existing test repeats a channel from the middle, which moves it to the front. Repeating the front entry is a separate case: an implementation that appends before it removes the old copy, or that compares with the wrong end of the list, would fail here and pass the existing test.

Both history tests need the same two steps as the existing one. The first step adds a cloned channel, today written as com.qualavex.livetv.testplayer.util.ChannelHelper.cloneChannel(all.get(i)). The second reads the history back through a fresh ChannelHistory whose stop() loads the file. Writing the qualified call out again in each new test would make three tests hard to read. So I import ChannelHelper and add a small private helper, copyOf(index), that clones the manager's channel at that position. A second helper, readHistoryBack(), creates the fresh instance, calls stop() and returns getChannels().

The existing test uses the read-back helper too. Its comment about start() saving and a fresh instance reading on stop() stays true, because the helper does exactly that. I considered only importing ChannelHelper and keeping the calls inline. The helpers keep every history test focused on the sequence of channels, which is the part that differs between them.

The preview cache has two gaps. The refusal check uses try and fail, and after the catch nothing checks what the refused call left behind. If putPreview dropped the stored image, or notified the listener before it validated the size, the test would still pass. I add two assertions right after the catch. The timestamp of cctv1's preview must still be 1234L, and updated must still have one entry. Both values already stand earlier in the same test, so the assertions only say that the refusal changed nothing.

The other gap is replacement. The player most likely captures a new preview for the same channel many times, and the cache should keep the newest one. The new test stores the same correctly sized bitmap for CCTV-1 综合 at 1234L and then at 5678L. I expect the listener to have fired twice, the second time with cctv1. getPreviewImage(cctv1).getTimestamp() must be 5678L, and cctv1 must still be first in getChannelList(), as the existing test already expects after a single store.

The new test also checks that 东方卫视 has no preview before or after the stores. I chose that channel because the load test already expects it to have no picture on disk. So hasPreview for it should be false, assuming the cache does not fill itself on start-up, which the existing test's single-entry listener count suggests. Then the new test runs PreviewStoreTask the same way as the existing one, waiting with AppHost.idleUntil. It asserts that I<id>T5678.jpg in the screen_capture dir is not empty. This follows the file-name rule described in the existing comment. I do not assert anything about the older I<id>T1234.jpg, because whether the store task cleans up old files is not shown anywhere I can rely on.

For one concrete input: after putPreviewAt(cctv1, preview, 1234L) and then putPreviewAt(cctv1, preview, 5678L), the existing test has nothing to say. The new test expects updated to be [cctv1, cctv1] and the stored timestamp to be 5678. In the existing test, the 10 x 10 bitmap still throws UtilException. Now the timestamp also stays 1234 and updated keeps size 1 after it.

The new test needs assertNotSame as a static import next to the other JUnit assertions. ChannelHelper's import goes before FileUtil among the util imports. No production code changes, and no existing assertion is removed or weakened. Besides the added assertions, the only change to the existing history test is that the same calls now go through the helpers.

Each test gets a fresh player from setUp, and Robolectric gives each test its own app data. So the favourites file, the history file and the screen_capture dir should start clean in every new test. The new tests therefore do not depend on the order in which tests run.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -21,6 +22,7 @@
 import com.qualavex.livetv.testplayer.AppHost;
 import com.qualavex.livetv.testplayer.TVPlayerActivity;
 import com.qualavex.livetv.testplayer.model.Channel;
+import com.qualavex.livetv.testplayer.util.ChannelHelper;
 import com.qualavex.livetv.testplayer.util.FileUtil;
 import com.qualavex.livetv.testplayer.util.UtilException;
 
@@ -57,6 +59,21 @@
      */
     private Channel channel(String name) {
         return manager.getChannelMap().get(name);
+    }
+
+    /**
+     * A fresh copy of the manager's channel at the given position, as the player hands channels to
+     * the history.
+     */
+    private Channel copyOf(int index) {
+        return ChannelHelper.cloneChannel(manager.getChannels().get(index));
+    }
+
+    /** Reads the history back through a fresh instance, as after a restart of the player. */
+    private ArrayList<Channel> readHistoryBack() {
+        ChannelHistory restarted = new ChannelHistory(manager);
+        restarted.stop();
+        return restarted.getChannels();
     }
 
     @Test
@@ -84,6 +101,36 @@
         assertEquals("我的收藏", favourites.get(0).category);
         assertEquals(hunan.streamings.size(), favourites.get(0).streamings.size());
         assertEquals("综合频道", hunan.category);
+        assertNotSame(hunan, favourites.get(0));
+    }
+
+    @Test
+    public void severalFavouritesAreAllReadBackAsCopies() {
+        Channel hunan = channel("湖南卫视");
+        Channel dragon = channel("东方卫视");
+        Channel cctv5 = channel("CCTV-5 体育");
+        assertFalse(manager.isFavorite(dragon));
+        manager.addFavorite(hunan);
+        manager.addFavorite(dragon);
+        assertTrue(manager.isFavorite(dragon));
+        // A channel that was never added stays out of the favourites.
+        assertFalse(manager.isFavorite(cctv5));
+        assertEquals("zwz", FileUtil.readLastBytes(FILES + "favorchannellist", 3));
+
+        manager.loadFavorites();
+        List<Channel> favourites = TVPlayerActivity.channelPreviewView.channelsByCategory.get("我的收藏");
+        assertEquals(2, favourites.size());
+        List<String> names = new ArrayList<>();
+        for (Channel favourite : favourites) {
+            names.add(favourite.name);
+            assertEquals("我的收藏", favourite.category);
+            assertNotSame(hunan, favourite);
+            assertNotSame(dragon, favourite);
+        }
+        // The order in the file is not part of the contract; both channels must be there.
+        assertTrue(names.contains("湖南卫视"));
+        assertTrue(names.contains("东方卫视"));
+        assertFalse(names.contains("CCTV-5 体育"));
     }
 
     @Test
@@ -94,22 +141,60 @@
         // this gives 3, 6, 5, 4, 2, 1, so channel 0 falls off and the repeat moves 3 to the front
         // instead of appearing twice.
         for (int i = 0; i < 7; i++) {
-            history.addChannel(com.qualavex.livetv.testplayer.util.ChannelHelper.cloneChannel(all.get(i)));
-        }
-        history.addChannel(com.qualavex.livetv.testplayer.util.ChannelHelper.cloneChannel(all.get(3)));
+            history.addChannel(copyOf(i));
+        }
+        history.addChannel(copyOf(3));
         // The first instance saves on start(), and a fresh instance reads the file back on stop(),
         // so the read-back goes through the file and not shared memory.
         history.start();
 
-        ChannelHistory restarted = new ChannelHistory(manager);
-        restarted.stop();
-        ArrayList<Channel> read = restarted.getChannels();
+        ArrayList<Channel> read = readHistoryBack();
         assertEquals(6, read.size());
         assertEquals(all.get(3).name, read.get(0).name);
         assertEquals(all.get(6).name, read.get(1).name);
+        assertEquals(all.get(5).name, read.get(2).name);
+        assertEquals(all.get(4).name, read.get(3).name);
+        assertEquals(all.get(2).name, read.get(4).name);
         assertEquals(all.get(1).name, read.get(5).name);
+        for (Channel entry : read) {
+            assertFalse(all.get(0).name.equals(entry.name));
+        }
         // Reading decodes into a temporary file, which must be gone afterwards.
         assertFalse(new File(FILES + "his_tv.tmp").exists());
+    }
+
+    @Test
+    public void shortHistoryIsReadBackWhole() {
+        ChannelHistory history = new ChannelHistory(manager);
+        List<Channel> all = manager.getChannels();
+        // Three channels stay below the cap, so all of them come back, newest first.
+        for (int i = 0; i < 3; i++) {
+            history.addChannel(copyOf(i));
+        }
+        history.start();
+
+        ArrayList<Channel> read = readHistoryBack();
+        assertEquals(3, read.size());
+        assertEquals(all.get(2).name, read.get(0).name);
+        assertEquals(all.get(1).name, read.get(1).name);
+        assertEquals(all.get(0).name, read.get(2).name);
+        assertFalse(new File(FILES + "his_tv.tmp").exists());
+    }
+
+    @Test
+    public void repeatingTheNewestChannelLeavesHistoryAlone() {
+        ChannelHistory history = new ChannelHistory(manager);
+        List<Channel> all = manager.getChannels();
+        history.addChannel(copyOf(0));
+        history.addChannel(copyOf(1));
+        // Zapping back to the channel already at the front neither duplicates it nor reorders.
+        history.addChannel(copyOf(1));
+        history.start();
+
+        ArrayList<Channel> read = readHistoryBack();
+        assertEquals(2, read.size());
+        assertEquals(all.get(1).name, read.get(0).name);
+        assertEquals(all.get(0).name, read.get(1).name);
     }
 
     @Test
@@ -133,6 +218,9 @@
             fail("a preview of another size is refused");
         } catch (UtilException expected) {
         }
+        // The refused preview neither replaces the stored one nor reaches the listener.
+        assertEquals(1234L, cache.getPreviewImage(cctv1).getTimestamp());
+        assertEquals(1, updated.size());
 
         boolean[] stored = {false};
         // The store task writes each cached preview to the screen_capture app dir as "I" + channel
@@ -154,4 +242,33 @@
         assertFalse(previews.containsKey(channel("东方卫视").id));
         assertSame(cctv1, cache.getChannelList().get(0));
     }
+
+    @Test
+    public void newerPreviewReplacesTheStoredOne() throws Exception {
+        ChannelPreviewCache cache = manager.getSource();
+        Channel cctv1 = channel("CCTV-1 综合");
+        Channel dragon = channel("东方卫视");
+        List<Channel> updated = new ArrayList<>();
+        cache.setListener((ch, holder) -> updated.add(ch));
+        Bitmap preview = Bitmap.createBitmap(AppConfig.getPreviewWidth(), AppConfig.getPreviewHeight(),
+                Bitmap.Config.ARGB_8888);
+        assertFalse(cache.hasPreview(dragon));
+
+        cache.putPreviewAt(cctv1, preview, 1234L);
+        cache.putPreviewAt(cctv1, preview, 5678L);
+        // Each store reaches the listener, and the later timestamp wins.
+        assertEquals(2, updated.size());
+        assertSame(cctv1, updated.get(1));
+        assertEquals(5678L, cache.getPreviewImage(cctv1).getTimestamp());
+        // Only the channel that got a preview has one.
+        assertFalse(cache.hasPreview(dragon));
+        assertSame(cctv1, cache.getChannelList().get(0));
+
+        boolean[] stored = {false};
+        // The newer preview is the one written out, under its own timestamp.
+        new PreviewStoreTask(RuntimeEnvironment.getApplication(), () -> stored[0] = true).execute(cache);
+        AppHost.idleUntil(() -> stored[0]);
+        assertTrue(new File(RuntimeEnvironment.getApplication().getDir("screen_capture", 0),
+                "I" + cctv1.id + "T5678.jpg").length() > 0);
+    }
 }
